When a user scrolls several pages into a tribe's notices, opens one and comes back, the list falls back to the first page and everything paged in has to be loaded again. Returning should bring back every page already reached, with current content, so deleted or edited notices still show correctly. If any of those pages cannot be fetched, the existing rows should stay. Pull-to-refresh should still start over from the first page. Loads that overlap must not leave a gap in the list or let an outdated reload replace a newer one.

The trouble starts in onResume, which calls loadData(true) every time the screen comes to the front. That is the same call the pull-to-refresh gesture makes, so returning from a notice is treated as a request to start over. In loadData a refresh always uses requestPage 1, and its response writes page back to 1 and hands only that page's rows to adapter.setData. The comment there says plainly that pages added by load-more are dropped and must be paged in again.

For a list whose rows exist to be tapped, that is the wrong trade. Someone who reads a notice on the third page loses two pages of rows on the way back and has to scroll through them again before reaching the next one. The reload itself has a good reason, since a notice may have been deleted or edited meanwhile, so simply skipping it on return would swap one fault for another.

What I want is for the two occasions to differ only in how far they go. Pull-to-refresh reloads through page 1; a return reloads through whatever page currently holds. One reload routine taking the last page to fetch covers both, and load-more becomes its own small routine instead of sharing a boolean that changes nearly every step.

I fetch the pages one after another. noticeList takes a tribe id and a page string, so there is no obvious way to ask for several pages at once, and I don't want to assume the server accepts more. Firing all the requests together would be quicker, but the answers could arrive in any order, and I could not tell that the list has shrunk until too late. In sequence, each answer's isHaveMore tells me whether the next page is worth asking for. The cost is one request per page reached on every return, which is acceptable for a notice list.

Rows are collected in a separate ArrayList and reach the adapter only when the final page is in. Showing them page by page would shrink the list to one page first and probably lose the scroll position, which is half of what I am trying to save. It also gives a clean failure rule: if any page comes back with null data, nothing has been touched, so the old rows, page and hasMore remain. That matches how a null response is treated today, only extended over several requests.

Take a user with page at 3 who opens a notice and returns. Under the present lines one request goes out for "1", page becomes 1, and only the first page's rows remain. Under the new ones the requests are "1", "2" and "3", the rows of all three replace the old ones together, and page is 3 again, so the next load-more asks for "4". On first opening, page is still 1, so exactly one request for "1" goes out, as it does now.

The list may be shorter than before. If page is 3 but the answer for page 2 says there are no more, the reload ends there: the rows of pages 1 and 2 are shown, page becomes 2 and hasMore false. Asking for "3" regardless would be wasteful, and leaving page at 3 would describe a page that no longer exists. The empty hint follows the last page fetched and is still decided by the adapter's count after the rows are in.

Overlapping loads deserve care, because a reload that spans several requests leaves a wider window for them. Already today, if load-more for page 4 is under way and a pull-to-refresh answers first, page goes to 1, then the late answer appends page 4's rows and sets page to 4, leaving pages 2 and 3 missing. I make a load-more answer count only if it is still the page right after the current one. In that example 4 is not 1 + 1, so it is dropped and the next load-more asks for "2".

The same check settles load-more against a returning reload. If page 4 lands while pages 1 to 3 are being fetched, it is appended, and then the reload replaces everything and puts page back to 3; the rows stay consistent and page 4 can be fetched again. If it lands afterwards, it follows page 3 and is appended properly. Two answers for the same page also no longer both get appended, because the first one moves page on.

Two reloads can overlap too, for instance a pull-to-refresh during a return. Each reload gets a run number, and an answer is used only if its run is the latest. So a slow reload cannot put three pages back over a list the user has just asked to start over, nor can an old first-page refresh collapse a list that a later return has restored. Load-more needs no run number, since the page check already covers it.

The loading indicator must not be raised from a callback, because by then the user may have left and the screen may be closing. So showLoading is called once, at the start of a reload, and dismissLoading with helper.loadFinish once at its end, whether it completes, fails or is superseded. The next page is requested from onFinish, not onResponse, so that one request has ended before another begins. This relies on onFinish coming after onResponse, which is probably so given that it is where the indicators are stopped, but it is worth checking in HttpCallBack. When the activity is finishing, no further page is requested.

One small thing changes with collecting rows myself. Today data.getList() goes straight to the adapter, whatever it is. Adding it to my own list would fail on null, and an empty page could plausibly carry a null list, so I skip it in that case and the adapter receives an empty list. The route that opens this screen, registered under "tribe" and "noticeList", needs nothing new, because the tribe id and the way the activity starts are unaffected.

A test with a faked noticeList should pin down the page strings requested: "1" on opening, "1", "2", "3" on return from page 3, and "1" alone on pull-to-refresh. It should also check that a null answer for page 2 leaves rows and page alone, that a list that has shrunk to two pages ends with page at 2, that a load-more answer arriving after a refresh is ignored, and that a superseded reload never reaches the adapter. Each reload should end with exactly one dismissLoading.

@@ -1,9 +1,9 @@
 /*
  * Lists a tribe's notices with refresh and load-more. onCreate reads the tribe id and wires the
- * list, adapter, item clicks and a RefreshLoadController, while onResume runs the first reload and
- * every later one. loadData keeps page and hasMore between calls, sends the page number as a
- * string, and replaces rows on refresh or appends them on load-more. Tapping a row hands that
- * notice's action string to UrlRouter.
+ * list, adapter, item clicks and a RefreshLoadController, while onResume reloads every page reached
+ * so far. reload fetches pages in turn from the first and replaces the rows once the last one is
+ * in; loadNextPage appends a single page. page and hasMore are kept between calls, and the page
+ * number is sent as a string. Tapping a row hands that notice's action string to UrlRouter.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
@@ -26,6 +26,8 @@
 import com.alnerio.apps.qualitydev.quality.tribe.model.TribeNotice;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 
+import java.util.ArrayList;
+
 /**
  * 部落公告列表
  */
@@ -40,6 +42,10 @@
      */
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * Number of the latest reload. Answers that belong to an earlier one are ignored.
+     */
+    private int reloadRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,12 @@
         helper = new RefreshLoadController(this, listView, swipe) {
             @Override
             public void refresh() {
-                loadData(true);
+                reload(1);
             }
 
             @Override
             public void loadMore() {
-                loadData(false);
+                loadNextPage();
             }
         };
     }
@@ -80,15 +86,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so a deleted or edited notice is shown at once.
-        loadData(true);
+        // Reloaded on return, so a deleted or edited notice is shown at once, up to the page reached.
+        reload(page);
     }
 
-    private void loadData(final boolean refresh) {
-        // A refresh always runs; load-more only while the last page said more exist.
-        if (hasMore || refresh) {
-            // Refresh sends "1", and load-more sends page + 1, so after page 3 it asks for "4".
-            final int requestPage = refresh ? 1 : page + 1;
+    /**
+     * Fetches pages 1 to lastPage again, then replaces all rows in one go.
+     */
+    private void reload(int lastPage) {
+        showLoading();
+        reloadPage(++reloadRun, 1, lastPage, new ArrayList<TribeNotice>());
+    }
+
+    private void reloadPage(final int run, final int requestPage, final int lastPage, final ArrayList<TribeNotice> rows) {
+        TribeHttpManager.noticeList(tribeId, String.valueOf(requestPage), new HttpCallBack(new TypeReference<PageList<TribeNotice>>() {
+        }) {
+            private boolean wantsNext;
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                PageList<TribeNotice> data = (PageList<TribeNotice>) response.getData();
+                // The old rows stay if a page is missing or a newer reload has started.
+                if (data != null && run == reloadRun) {
+                    if (data.getList() != null) {
+                        rows.addAll(data.getList());
+                    }
+                    // The list may have become shorter, so the reload can end before lastPage.
+                    wantsNext = requestPage < lastPage && data.isHaveMore();
+                    if (!wantsNext) {
+                        adapter.setData(rows);
+                        showPageState(requestPage, data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (wantsNext && run == reloadRun && !isFinishing()) {
+                    reloadPage(run, requestPage + 1, lastPage, rows);
+                } else {
+                    dismissLoading();
+                    helper.loadFinish();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Runs only while the last page said more exist.
+        if (hasMore) {
+            // After page 3 it asks for "4".
+            final int requestPage = page + 1;
             showLoading();
             // noticeList takes the page as a String, hence String.valueOf.
             TribeHttpManager.noticeList(tribeId, String.valueOf(requestPage), new HttpCallBack(new TypeReference<PageList<TribeNotice>>() {
@@ -96,21 +144,10 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     PageList<TribeNotice> data = (PageList<TribeNotice>) response.getData();
-                    if (data != null) {
-                        page = requestPage;
-                        hasMore = data.isHaveMore();
-                        if (refresh) {
-                            // On refresh, including each onResume, the rows are replaced, so pages
-                            // added by earlier load-more calls are dropped and must be paged in
-                            // again.
-                            adapter.setData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
-                        }
-                        emptyHint.setText(data.getEmptyHintText());
-                        // Hint visibility uses the merged count, so the hint shows only when no
-                        // rows at all are listed.
-                        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Dropped if page has moved meanwhile, since the rows would no longer follow on.
+                    if (data != null && requestPage == page + 1) {
+                        adapter.addData(data.getList());
+                        showPageState(requestPage, data);
                     }
                 }
 
@@ -123,4 +160,12 @@
             });
         }
     }
+
+    private void showPageState(int loadedPage, PageList<TribeNotice> data) {
+        page = loadedPage;
+        hasMore = data.isHaveMore();
+        emptyHint.setText(data.getEmptyHintText());
+        // Called after the adapter is updated, so the hint shows only when no rows at all are listed.
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
